When a ComposableLambdaHost is built with values that do not fit its mode, the first invoke fails with a bare ClassCastException. It names only the two classes involved. It does not say which mode or switch branch ran, or what the other fields and arguments held. Tracing the faulty constructor call is then guesswork. The failure should carry enough context to identify the mismatch from the message alone.

invoke switches on mode and, in every branch, casts payload, callback and modifier to the types that branch expects. It also casts p0 to the composer type and unboxes p1 from Integer. The two caller-mode constructors store whatever they are given, so a mode that does not match its values is only detected at one of these casts. The exception that results is the JVM's own. It names the source and target class of the one failing cast, and nothing about the host. That matters most for the default branch. It serves mode 7 but also any value outside 0 to 6, so a mistyped mode looks exactly like a wrong argument.

I want to keep the casts where they are and give the failure more context. The cheapest way to do that without re-indenting eight branches is to move the switch into a private method, invokeForMode, and make invoke a thin wrapper. The wrapper catches ClassCastException and throws a new one whose message names the mode and whether it reached a numbered case or the default branch. The message also gives the runtime classes of payload, callback, modifier, p0 and p1. The original exception's message is appended, and the original is attached with initCause. I considered validating the fields in the constructors instead. That would change behaviour at construction, which the caller-mode constructor's comment explicitly describes as unchecked. It would also duplicate the per-mode type table in a second place. Wrapping at invoke keeps the exception type and the moment of failure unchanged. The only difference is a richer message. A small static typeName helper turns each value into its class name, or "null".

Some edge cases. A null field casts successfully, so it never triggers the wrapper, but it still prints as null when some other cast fails. A ClassCastException thrown deep inside a content function is wrapped too. The appended original message and the cause keep that distinguishable. The NullPointerException from a null p1 is not caught, so the comment in case 0 stays true. The constructor comment saying a mismatch shows up as a ClassCastException on the first invoke also remains accurate.

Consider an example. A host is built through the caller-mode Object constructor with a CartoonDownloadInfo as payload and mode 9. Today invoke falls to the default branch, and the String cast throws a message saying only that CartoonDownloadInfo cannot be cast to String. With the wrapper, the message begins "ComposableLambdaHost mode 9 (default branch) invoke failed: payload=" followed by that CartoonDownloadInfo class name and the other four types. That points straight at the wrong mode. For mode 3 with a Function0 in modifier, the message says "case 3" and shows the Function0's class under modifier.

A test should build a mismatched host, such as mode 5 with a String payload, and invoke it. It should assert that a ClassCastException is thrown, that its message contains "mode 5", "case 5" and "java.lang.String", and that getCause is the original exception.

@@ -149,6 +149,24 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        try {
+            return invokeForMode(p0, p1);
+        } catch (ClassCastException e) {
+            // The casts below fail when the stored values do not match mode, or when p0 and p1
+            // are not a composer and an Integer. Name the branch and every type involved so the
+            // mismatched constructor call can be traced from the message alone.
+            String branch = mode >= 0 && mode <= 6 ? "case " + mode : "default branch";
+            ClassCastException detailed = new ClassCastException(
+                    "ComposableLambdaHost mode " + mode + " (" + branch + ") invoke failed: payload="
+                            + typeName(payload) + ", callback=" + typeName(callback)
+                            + ", modifier=" + typeName(modifier) + ", p0=" + typeName(p0)
+                            + ", p1=" + typeName(p1) + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeForMode(Object p0, Object p1) {
         // Example: a host built with the String, Function0, boolean, Function3 constructor has
         // mode 6. Case 6 reads payload as source, callback as jump and modifier as separate, then
         // passes enabled and the two ints in the order insetComponentContent takes them.
@@ -238,4 +256,9 @@
                 }
         }
     }
+
+    /** Runtime class name of a stored field or argument, for the invoke failure message. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
